A workflow carries its steps two ways: the `steps` list and a separate `step_count` from the server. Nothing decides which one to trust. A workflow loaded without its steps still claims a count. A workflow whose list and count disagree gives different answers depending on which field a screen reads. Every screen that walks through steps has to index the raw list and do its own bounds and "is this the last step" checks. The workflow should answer these questions itself, consistently and safely, whether or not its steps are loaded.

Right now `Workflow` is a plain data holder. Gson fills `mSteps` from `steps` and `mStepCount` from `step_count`, and nothing ties the two together. The parcel code writes and reads both faithfully. `convertToTogo` shares the list and drops the count, as its own comment admits. So any code that wants to know how many steps there are, or which step comes next, has to pick a field on its own. It also has to guard `mSteps.get(...)` by hand.

The two fields can really disagree. A workflow that arrives without a `steps` array has `mSteps` left null by Gson, while `mStepCount` can still hold a positive number. Take such a workflow with step_count 5 and no steps. Reading `mStepCount` says 5, and reading `mSteps.size()` throws a NullPointerException. A workflow whose list holds 3 steps while step_count still says 5 is the other bad case. A caller trusting the count would go on to `mSteps.get(3)` and hit an IndexOutOfBoundsException.

I want one place in the class that settles this rule. If the steps list is present, its size is the truth, because that is what can actually be shown. If it is absent, the advertised count is the best answer, clamped so it is never negative. A null list means "not loaded". An empty list means "loaded, with zero steps". Gson gives an empty list for `"steps": []`, so that distinction is real and worth keeping. `hasLoadedSteps()` exposes exactly that null check, and `getStepCount()` applies the rule.

On top of that sit the navigation helpers a step player needs. `getStep(int)` returns null instead of throwing when steps are missing or the index is out of range. `isValidStepIndex`, `isLastStep`, `getNextStepIndex` and `getPreviousStepIndex` all go through `getStepCount()`, so they can never disagree with each other. The next and previous lookups return a `NO_STEP` constant of -1 when there is nowhere to go, instead of an index that a caller would then have to range-check again. `canSkipStep` folds in `areAllStepsMandatory`, the one mandatory flag the workflow itself holds. It is true only for a real step position when that flag is false.

I considered a different approach: normalising the data once after parsing, for example by overwriting `mStepCount` with the list size. That would change a public field the server filled, and it would need a call that existing parsing code does not make. Gson builds the object without running any hook of ours. Deriving the answer on demand leaves the stored fields untouched, keeps the JSON mapping as it is, and keeps the parcel format exactly as it is. That matters, because the header comment promises the constructor's read order mirrors `writeToParcel`.

`NO_STEP` is a static final field, so Gson skips it and it does not show up in the JSON mapping. I add a short comment on `mStepCount` saying it is only the advertised count and that readers should prefer `getStepCount()`. The header comment gains a sentence saying step lookup and navigation go through these helpers.

The parcel needs no new fields. It still matters that the not-loaded state survives a trip between components, though. `writeList(null)` writes a -1 length and `readArrayList` turns that back into null, so a workflow without steps comes out of the parcel still without steps. `hasLoadedSteps()` then gives the same answer on both sides. I note that next to the existing comment in the private constructor, so nobody later swaps in a read that turns null into an empty list.

`convertToTogo` keeps its behaviour. It still shares the list and still has nowhere to put the count. I extend its comment to spell out the consequence: a workflow whose steps are not loaded yields a Togo with null steps and no count, so callers should convert only once the steps are present. The existing uses pass loaded workflows around and keep getting exactly the Togo they get today.

Here are the examples under the new lines. Take the workflow with step_count 5 and a null list. It gives `getStepCount()` 5, `getStep(0)` null, `getNextStepIndex(3)` 4, `getNextStepIndex(4)` -1 and `isLastStep(4)` true. It never throws. Take the workflow with 3 loaded steps and step_count 5. It gives `getStepCount()` 3, `isLastStep(2)` true, `getNextStepIndex(2)` -1 and `getStep(3)` null, where today a count-driven loop would throw. With `areAllStepsMandatory` true, `canSkipStep(1)` is false. With it false, `canSkipStep(1)` is true and `canSkipStep(7)` is still false.

A few edge cases need care. Negative indexes are rejected by every helper. A negative step_count from bad data is treated as zero. With zero steps, `isValidStepIndex(0)` is false, so next, previous, last and skip all report "no step" consistently. `getPreviousStepIndex(0)` is -1, because the first step has nothing before it.

Tests should cover several things. The count rule needs cases for a null list, an empty list and a populated list, each with a different step_count. Next and previous need checks at both ends and out of range. `canSkipStep` needs to be checked under both values of the mandatory flag. A parcel round trip should show that a null `mSteps` stays null, so `hasLoadedSteps()` is false afterwards, and that a loaded list keeps its size.

@@ -2,7 +2,8 @@
  * Workflow model read from JSON by Gson and passed between Android components as a Parcelable,
  * with a conversion to Togo and a helper that opens a MainActivity page. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them, ending with the mandatory flag as
- * one byte.
+ * one byte. Step lookup and navigation go through the helpers below, which decide between the
+ * loaded steps list and the advertised step_count in one place.
  */
 package com.lorbera.workflowtogo.model;
 
@@ -25,9 +26,38 @@
     @SerializedName("locale") public String mLocale;
     @SerializedName("steps") public ArrayList<Step> mSteps;
     @SerializedName("are_all_steps_mandatory") public boolean areAllStepsMandatory;
+    // Count advertised by the server; it can be set while mSteps is still null, and the two are
+    // not kept in sync, so readers should prefer getStepCount().
     @SerializedName("step_count")  public int mStepCount;
 
+    /** Returned by the navigation helpers when there is no such step. */
+    public static final int NO_STEP = -1;
+
     public Workflow(){}
+
+    /** True when the steps list came with the workflow, even if it is empty. */
+    public boolean hasLoadedSteps() {
+        return mSteps != null;
+    }
+
+    /**
+     * The number of steps to show: the size of the loaded list when there is one, otherwise the
+     * advertised step_count, never negative.
+     */
+    public int getStepCount() {
+        if (mSteps != null) {
+            return mSteps.size();
+        }
+        return Math.max(mStepCount, 0);
+    }
+
+    /** The step at the given position, or null when steps are not loaded or it is out of range. */
+    public Step getStep(int index) {
+        if (mSteps == null || index < 0 || index >= mSteps.size()) {
+            return null;
+        }
+        return mSteps.get(index);
+    }
 
     private Workflow(Parcel in) {
         mId = in.readInt();
@@ -36,7 +66,7 @@
         mDescription = in.readString();
         mLocale = in.readString();
         // Steps come back as a list built with the Step class loader, matching writeList on the
-        // writer side.
+        // writer side. A null list round-trips as null, so hasLoadedSteps() survives the parcel.
         mSteps = in.readArrayList(Step.class.getClassLoader());
         mStepCount = in.readInt();
         // Any nonzero byte reads as true; the writer only emits 1 or 0.
@@ -69,9 +99,43 @@
         }
     };
 
+    /** True when index is a real step position for this workflow. */
+    public boolean isValidStepIndex(int index) {
+        return index >= 0 && index < getStepCount();
+    }
+
+    public boolean isLastStep(int index) {
+        return isValidStepIndex(index) && index == getStepCount() - 1;
+    }
+
+    /** The position after current, or NO_STEP when current is the last step or not a step. */
+    public int getNextStepIndex(int current) {
+        if (!isValidStepIndex(current) || isLastStep(current)) {
+            return NO_STEP;
+        }
+        return current + 1;
+    }
+
+    /** The position before current, or NO_STEP when current is the first step or not a step. */
+    public int getPreviousStepIndex(int current) {
+        if (!isValidStepIndex(current) || current == 0) {
+            return NO_STEP;
+        }
+        return current - 1;
+    }
+
+    /**
+     * A step may be skipped only when it is a real step and the workflow does not make all steps
+     * mandatory; this is judged from the workflow-wide flag only.
+     */
+    public boolean canSkipStep(int index) {
+        return isValidStepIndex(index) && !areAllStepsMandatory;
+    }
+
     /**
      * Copies the shared fields, but mStepCount has no counterpart, and the Togo's date, keywords
      * and scanned flag stay at their defaults; the steps list is shared rather than copied.
+     * A workflow whose steps are not loaded therefore yields a Togo with null steps and no count.
      */
     public Togo convertToTogo(){
         Togo t = new Togo();
